A cover handed to the adapter while the list is at rest stays invisible until something else causes a rebind, typically the user scrolling and letting go. On a screen where covers are decoded one by one and nobody touches the list, the items can stay blank although their bitmaps are already stored. Callers should be able to ask for each cover to appear shortly after it is supplied. This must be opt-in, with today's behaviour as the default, and it must not refresh items while the list is moving; those covers can still wait until scrolling stops.

Today `setCoverBitmap` checks the position against `frames`, writes the bitmap into the frame's `cover` and returns. Nothing tells the RecyclerView that the item has changed. Apart from the one in `setSelectedPosition`, the refresh these lines do offer is in the scroll listener, which calls `notifyDataSetChanged()` when the state becomes `SCROLL_STATE_IDLE`. That works if covers arrive during a scroll, but a list that is already at rest gets no such event. The class comment admits as much: image changes become visible only on the next bind.

Take a list of ten frames at rest, with `setCoverBitmap(3, bitmap)` called on it. At present frame 3 holds the bitmap and the screen does not change until some later bind. With the new option on, the same call also queues a small task that runs `notifyItemChanged(3)`, so that one item is rebound and can pick up its cover. With the option off, the call does exactly what it does now. A call with position 10 on those ten frames still fails the bounds check, so it stores nothing and queues nothing.

I want this as a setting rather than new default behaviour. A caller may already follow `setCoverBitmap` with its own notification, and a second refresh on top would be wasted work and might flicker. There is also a visible side effect: the class comment says that binding a selected frame hands its bitmap to `CoverBitmapListener`, so an earlier bind means an earlier callback. Callers should choose that, so the flag starts out false and the comment on the setter mentions it.

Refreshing only while the list is at rest needs a trustworthy idea of whether it is moving. The `scrolling` field looks made for this, but the listener sets it to false on dragging as well as on idle, and the settling case leaves it alone. It therefore never becomes true there. I set it to true for dragging and for settling. Settling matters on its own because a programmatic smooth scroll can enter that state without any drag. Idle still resets the flag before `notifyDataSetChanged()`, so covers held back during a movement appear at the same moment as today.

Calling `notifyItemChanged` directly inside `setCoverBitmap` would be shorter, but RecyclerView rejects adapter notifications while it is computing a layout, and a cover could well be supplied from a callback that runs during a bind. Posting through `recyclerView` avoids that, and it means the notification and the read of `scrolling` happen on the UI thread. The flag is checked when the task runs, not when it is queued: if a drag starts in between, the task does nothing and the idle refresh takes over. The task also compares the position with `getItemCount()` again, since the list may have become shorter in the meantime.

I prefer a single-item notification to `notifyDataSetChanged()` because covers probably arrive one after another, and rebinding every item for each of them is needless work. The cost is that the default item animator may cross-fade the item, which seems acceptable for a blank cell that gains a picture.

Some limits remain. Turning the option on does not go back over covers already stored; it applies to later calls. Replacing the bitmap of a frame that already shows one may still leave the old image up, because the class comment says a bind skips an image that is already shown. I leave that rule alone, as the need here is the first cover. A `CoverBitmapListener` that answers each callback by storing a cover for the same selected frame would keep triggering itself, so that combination should be avoided.

A test should pin down the default first: with the option off, storing a cover produces no item change notification. With it on and the list idle, position 3 should yield exactly one change for item 3 once the queued task has run. After a move to dragging or settling there should be none until idle, when the full refresh arrives. The two comments that describe when covers appear also need rewording, since they would no longer hold with the option on.

@@ -5,7 +5,9 @@
  * tag to skip resetting an image that is already shown. A click reports the layout position to
  * ItemClickListener and selects the frame if a live bitmap is shown, and binding a selected frame
  * hands its bitmap and timestamp to CoverBitmapListener. Image changes become visible only on the
- * next bind, which the scroll listener forces whenever scrolling stops.
+ * next bind, which the scroll listener forces whenever scrolling stops. With
+ * setShowCoversOnArrival(true), setCoverBitmap also asks for a bind of its item while the list is
+ * at rest.
  */
 package app.core;
 
@@ -38,6 +40,10 @@
      */
     private List<VideoFrame> frames;
     private boolean scrolling;
+    /**
+     * Off by default, in which case setCoverBitmap only stores the bitmap.
+     */
+    private boolean showCoversOnArrival;
     private RecyclerView recyclerView;
 
     @Override
@@ -60,8 +66,8 @@
         this.context = recyclerView.getContext();
         this.recyclerView = recyclerView;
         this.frames = frames;
-        // On SCROLL_STATE_IDLE every item is rebound, so covers stored by setCoverBitmap, which
-        // never notifies on its own, appear once the list comes to rest.
+        // On SCROLL_STATE_IDLE every item is rebound, so covers that setCoverBitmap stored without
+        // refreshing their item appear once the list comes to rest.
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             public static transient volatile IpChange $ipChange;
 
@@ -75,13 +81,15 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 switch (newState){
                     case RecyclerView.SCROLL_STATE_DRAGGING:
-                        scrolling = false;
+                        scrolling = true;
                         break;
                     case RecyclerView.SCROLL_STATE_IDLE:
                         scrolling = false;
                         notifyDataSetChanged();
                         break;
                     case RecyclerView.SCROLL_STATE_SETTLING:
+                        // A programmatic smooth scroll settles without being dragged first.
+                        scrolling = true;
                         break;
                 }
             }
@@ -216,12 +224,37 @@
         }
     }
 
-    public void setCoverBitmap(int position, Bitmap bitmap){
+    /**
+     * When enabled, later setCoverBitmap calls refresh their item while the list is at rest. For a
+     * selected frame this also means an earlier call to CoverBitmapListener.
+     */
+    public void setShowCoversOnArrival(boolean showCoversOnArrival) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("setShowCoversOnArrival.(Z)V", new Object[]{this, new Boolean(showCoversOnArrival)});
+        } else {
+            this.showCoversOnArrival = showCoversOnArrival;
+        }
+    }
+
+    public void setCoverBitmap(final int position, Bitmap bitmap){
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             ipChange.ipc$dispatch("a.(ILandroid/graphics/Bitmap;)V", new Object[]{this, new Integer(position), bitmap});
         } else if (position >= 0 && position < frames.size()) {
             frames.get(position).cover = bitmap;
+            if (showCoversOnArrival) {
+                // Posted because RecyclerView rejects notifications during a layout pass.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // While the list moves, the refresh on SCROLL_STATE_IDLE takes over.
+                        if (!scrolling && position < getItemCount()) {
+                            notifyItemChanged(position);
+                        }
+                    }
+                });
+            }
         }
     }
 
